Opening the saved-videos screen can permanently delete a user's video even when nothing is wrong with it. Every rescan, on each resume and after any adapter click, deletes any `.mkv` in the folder that the metadata reader fails to open, exactly as it deletes files that open and turn out to have no video track. A file still being written by an export, or one that is briefly unreadable, is lost for good. Only files that were actually read and found to have no video should be removed. Unreadable files should stay on disk, be left out of the grid, and be checked again on the next rescan.

Each rescan in `setData` lists the `.mkv` files in the public folder and sorts them into two outcomes. A file goes into `al_my_photos` when `isvideo` returns true. Otherwise it is deleted with `allFiles[i].delete()`. `isvideo` returns true only when `METADATA_KEY_HAS_VIDEO` reads "yes". It returns false when the key is missing or says something else, and it also returns false from its `catch (RuntimeException e)` branch, where the comment says a file the retriever cannot read counts as no video too. So "the retriever threw" and "the retriever read the file and found no video track" lead to the same `delete()`.

That is the weakness. The two cases mean very different things. A readable container with no video track is junk the screen has chosen to clean up. A file that cannot be opened has not been judged at all. Most likely it is an export that has created its output but not finished writing it. It could also be a file held by another process, or one hit by a passing storage hiccup. A rescan happens on every `onResume` and on every adapter `onClick`, so a user can switch to this screen while a video is still being written and lose it. The delete is permanent, and nothing later can bring the file back.

What I want is a three-way answer from the probe: has video, readable without video, and unreadable. Only the middle answer should lead to deletion. The unreadable answer should leave the file on disk and out of the grid. Keeping it out of the grid matters because the adapter would otherwise try to show a thumbnail for something that cannot be decoded. Keeping it on disk means the next rescan probes it again, and by then it has probably finished writing and shows up as a normal entry.

There are two obvious ways to carry a third state. One is to change `isvideo` to return a nullable `Boolean`. The other is to add a parallel method that returns an int code. `isvideo` is public, so code elsewhere may call it with the boolean contract, and a nullable `Boolean` would turn into a NullPointerException trap there. I keep `isvideo` as it is in signature and meaning, true only for "yes", and make it delegate to a new private probe that returns one of three int constants. The file already uses plain fields and Android-style primitives, so int constants on the activity fit better than a new enum type.

The probe keeps the structure of the current method. It creates a `MediaMetadataRetriever`, calls `setDataSource` with `Uri.fromFile(file)`, reads `METADATA_KEY_HAS_VIDEO`, and releases the retriever in `finally` with the same `IOException` handling. Because the release stays in `finally`, it runs on all three exits. The only difference is in the returns: "yes" maps to has-video, any other value including null maps to no-video, and the `RuntimeException` catch maps to unreadable.

I am deliberately not making the missing-key case "unreadable". When `setDataSource` succeeds, the container was parsed. A null `hasVideo` then most likely means an audio-only or otherwise video-less file, and the screen already treats that as something to remove. Keeping that behaviour means the cleanup the code intends still happens. I narrow it only where the code cannot really tell what it is looking at.

In `setData`, the loop now probes each file once and keeps the result in a local. Today the loop calls `isvideo` twice per file, once inside the `Log.e` and once in the `if`. For a file that is changing on disk, those two calls can disagree, so the log can say true while the branch deletes the file. With a single probe, the log and the decision always come from the same reading. I keep the log line printing a boolean, `probe == PROBE_HAS_VIDEO`, so the "Path===2=>>" output looks the same as before. The branch becomes an add for has-video, a `delete()` for no-video, and nothing at all for unreadable.

Take an example with three files in the folder. "c.mkv" is a finished video. "b.mkv" is an audio-only container whose metadata has no has-video key. "a.mkv" is zero bytes because an export has just created it. With the present lines, `c.mkv` is listed, `b.mkv` gets null for the key and is deleted, and `a.mkv` probably makes `setDataSource` throw, so it is also deleted. The user's export is gone and the grid shows one cell. With the new lines, `c.mkv` is listed, `b.mkv` is still deleted, and `a.mkv` is probed as unreadable, so it stays on disk and out of the grid. The grid again shows one cell. Once the export finishes, the next resume probes `a.mkv` as has-video, and the reverse sort puts it after `c.mkv`.

Now suppose every `.mkv` in the folder is unreadable. `allFiles` is non-empty, so the code takes the branch that sorts, and `al_my_photos` ends up empty. `onResume` then checks the list after `setData` and shows the empty-state layout, which is right: there is nothing to display yet. The adapter is still told `notifyDataSetChanged` at the end of `setData` on every path, so no stale cells stay behind. Nothing about the empty-folder and missing-folder paths changes.

The sort is unchanged. It still runs `Collections.reverseOrder()` over the files that were kept, and unreadable files are never in the list, so they do not affect the order. The suffix filter and the `BitmapFactory.decodeFile` call in the loop also stay as they are. They have nothing to do with whether a file is deleted, and changing them would go beyond this fix.

Three comments become false and need mending. The class header says `setData` keeps files that `isvideo` confirms and deletes the rest. The loop comment says files without a video track are removed. The catch comment says an unreadable file counts as no video. I rewrite each to describe the three outcomes. I also move the javadoc explaining the "yes"/null comparison to the probe, where that logic now lives. `isvideo` gets a short javadoc saying it is true only for the has-video result.

For callers, nothing changes in signatures. The drawer still starts the activity by class. The Robolectric test still builds and sets it up. `isvideo` still returns false for unreadable files, as it does today. The one visible difference is on disk: files the retriever cannot open are no longer deleted by a rescan. A few reads also disappear, since each file is probed once instead of twice.

A test should put three files in the folder: one real video, one readable file without a video track, and one file that makes the retriever throw, such as an empty `.mkv`. After `onResume` it should check that only the real video is in the adapter's list, that the video-less file is gone from disk, and that the unreadable file still exists. It should also check that `isvideo` returns false for both non-video files, so the public contract is pinned. Under Robolectric the retriever is shadowed, so the test probably needs to configure the shadow's data sources and make one of them throw. How that is done still has to be checked against the shadow in use.

@@ -2,8 +2,9 @@
  * Shows the `.mkv` videos saved in a public external-storage folder as a two-column grid, or an
  * empty-state layout when there are none. `onCreate` binds the views and hands the `al_my_photos`
  * list to the adapter, and each `onResume` rebuilds that list through `setData` before choosing
- * which layout to show. `setData` keeps files that `isvideo` confirms have a video track, deletes
- * the rest and sorts the survivors. The adapter's `onClick` callback triggers the same rescan.
+ * which layout to show. `setData` keeps files that are confirmed to have a video track, deletes
+ * files that open but have none, leaves files the retriever cannot read on disk without listing
+ * them, and sorts the survivors. The adapter's `onClick` callback triggers the same rescan.
  */
 package com.video.status.music.photo.effects.maker.editing.activity;
 
@@ -47,6 +48,13 @@
     private MyPhotosAdapter myPhotosAdapter;
     private RecyclerView rcv_images;
     private GridLayoutManager gridLayoutManager;
+
+    /** The retriever opened the file and found no video track; such files are deleted. */
+    private static final int PROBE_NO_VIDEO = 0;
+    /** The retriever opened the file and it has a video track; such files are listed. */
+    private static final int PROBE_HAS_VIDEO = 1;
+    /** The retriever could not read the file; it is neither listed nor deleted. */
+    private static final int PROBE_UNREADABLE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarCompat.translucentStatusBar(this, true);
@@ -98,21 +106,31 @@
 
 
     /**
-     * True only when the metadata key reads "yes"; a file with no such key gives null, and
-     * `"yes".equals(null)` yields false without an exception.
+     * True only when the probe finds a video track; files without one and files the retriever
+     * cannot read both give false.
      */
     public boolean isvideo(File file) {
+        return probeVideo(file) == PROBE_HAS_VIDEO;
+    }
+
+
+    /**
+     * `PROBE_HAS_VIDEO` only when the metadata key reads "yes"; a file with no such key gives
+     * null, and `"yes".equals(null)` yields false without an exception, so it counts as
+     * `PROBE_NO_VIDEO`. A file the retriever cannot read gives `PROBE_UNREADABLE`.
+     */
+    private int probeVideo(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mcontext, Uri.fromFile(file));
             String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-            return "yes".equals(hasVideo);
+            return "yes".equals(hasVideo) ? PROBE_HAS_VIDEO : PROBE_NO_VIDEO;
         } catch (RuntimeException e) {
-            // A file the retriever cannot read counts as no video too.
-            return false;
+            // A file the retriever cannot read may still be in the middle of being written,
+            // so it is reported apart from a file that opened and had no video track.
+            return PROBE_UNREADABLE;
         } finally {
-            // Sits in `finally`, so the retriever is released on the true, false and exception
-            // exits alike.
+            // Sits in `finally`, so the retriever is released on every exit alike.
             try {
                 retriever.release();
             } catch (IOException e) {
@@ -142,13 +160,18 @@
 
                 for (int i = 0; i < allFiles.length; i++) {
                     BitmapFactory.decodeFile(String.valueOf(allFiles[i]));
-                    Log.e("Path===2=>>", "setData: "+ isvideo(allFiles[i]));
-                    // Files without a video track are removed from the folder
-                    if (isvideo(allFiles[i])) {
+                    // Probed once, so the log and the decision below rest on the same reading.
+                    int probe = probeVideo(allFiles[i]);
+                    Log.e("Path===2=>>", "setData: "+ (probe == PROBE_HAS_VIDEO));
+                    if (probe == PROBE_HAS_VIDEO) {
                         al_my_photos.add(allFiles[i]);
-                    } else {
+                    } else if (probe == PROBE_NO_VIDEO) {
+                        // Only a file the retriever opened and found without a video track is
+                        // removed from the folder
                         allFiles[i].delete();
                     }
+                    // An unreadable file stays on disk and out of the grid; the next rescan
+                    // probes it again.
                 }
 
                 // Files compare by path name, so reverse order puts `b.mkv` ahead of `a.mkv`.
